In a chat's settings screen, tapping "Leave group" on your own row or "Remove" on another member's row acts at once. The leave or remove requests go out with no chance to back out. A single accidental tap can take the user out of a conversation, which then closes the screen and deletes the chat locally. An admin can also remove the wrong person by mistake.

Both actions should ask first. The prompt should show which action is meant and, for a removal, which member. Only a confirmed choice should reach the server, and cancelling should leave everything as it was.

Today the action label in each row has the ViewHolder as its click listener, and `onClick` does all of the work itself. It resolves the member from `getAdapterPosition()` and creates a `LoadingDialog`. It then switches on `view.getId()` and, for `R.id.txt_contact_action`, shows the loading dialog straight away. After that it fires `SendLeaveConversationMessage` and, if that succeeds, either `LeaveConversation` or `RemoveMemberFromConversation`. Nothing sits between the tap and the first request. The label is a plain `TextView` in a scrolling list, so a stray touch is enough to start a destructive chain.

The consequences differ by branch, and both are bad. On the user's own row, a successful chain calls `ChatSpice.deleteChatFromDb(roomId)`, sets `RESULT_OK` with `leave_conversation`, and finishes the activity. On another member's row, the member is dropped from `mChatMembersList` and from the database. The room has also already received the leave message built with that member's name. There is no undo path anywhere in this adapter.

Here is a concrete case under the present lines. Suppose the viewer is the admin and taps Remove on the row of the member named "Guest". The loading dialog appears immediately, and `SendLeaveConversationMessage(roomId, "Guest")` is executed. If it answers with `success == 1` and `data.ok`, `RemoveMemberFromConversation` follows with the phone number id minus its plus sign. The user never sees which member they hit.

Under the new lines the same tap opens a dialog. Its title is the `keyRemove` text and its message is "Guest". It has a positive button labelled with the same `keyRemove` text and a negative button with the platform cancel string. Cancel sends nothing. Confirm runs exactly the chain described above. On the user's own row, the dialog is titled and confirmed with the `keyLeavegroup` text and has no message.

The request chain itself does not need to change. I want to move the point where it starts. I split `onClick` into two steps. The first resolves the member and filters on the view id as before, then only asks. The second is a new ViewHolder method, `performAction(viewId, chatMemberUser)`, and it holds the existing `LoadingDialog` creation and the existing `switch`, now switching on the passed id. Because the switch and everything inside it keep their shape and indentation, both network chains stay exactly as they are, including their dismiss and error handling. The old `onClick` closing braces now simply close `performAction`.

I considered wrapping each chain in an anonymous callback inside `onClick`. That would re-indent roughly a hundred lines of nested listeners for no behavioural gain, and the two branches would drift further apart. A single method that receives the id and the member keeps the structure readable.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `ErrorDialog` is only used here in its one-button mode with a left-button listener. Building a two-button confirmation on it would mean guessing at modes and setters this adapter has never used, so I stay with the platform class, which I know has both buttons.

I also avoid new string resources. The action labels `keyLeavegroup` and `keyRemove` already exist and read naturally as both the title and the confirm button. The member's name works as the message, and `android.R.string.cancel` covers the negative button. This keeps the change inside this one class.

The member is still captured at tap time, but it is now acted on later. While the dialog is open, the list can change if another removal completes, or if the activity replaces the data through `setData`. So `performAction` first checks that `mChatMembersList` still contains the captured member and does nothing otherwise. This matters most for the remove branch, which later calls `mChatMembersList.remove(chatMemberUser)`. `contains` and `remove` use the same equality, so the check agrees with the removal.

Two edge cases come with any dialog. First, a quick double tap would stack two confirmations, and confirming both would run the chain twice for the same room. I keep the open dialog in a `confirmDialog` field and refuse to open a second while it is showing. Second, a successful leave finishes the activity, and a tap that lands during that teardown should not try to show a window on a finishing activity. The helper therefore returns early when `isFinishing()` is true. The helper already casts `mContext` to `Activity`, as the click paths do, so this adds no new assumption about the context.

Callers are unaffected. `ChatSettingsActivity` still constructs the adapter with itself and its support fragment manager, and still calls `setRoomId`, `setChatAdminIsMe` and `setData` in the same way. No public signature changes, and `frManager` still hosts the loading and error dialogs. The only difference a user notices is the extra prompt, which the task asks for. Visibility rules in `onBindViewHolder` are untouched. A non-admin still sees no action on other rows, so a removal confirmation can never appear for them.

Two comments become false and need mending. The class header says that tapping the action starts the chain, and it should now say that a confirmation comes first and that cancelling changes nothing. The ViewHolder comment should mention that the click only asks and that the requests run from `performAction`. The comment about handling only the action label moves with its check into `onClick`. In `performAction` I reword it, because there the id is already known to be the action label.

A test should pin down the following. Cancelling the dialog sends no request and shows no `LoadingDialog`. Confirming on the user's own row executes `SendLeaveConversationMessage(roomId)` and then `LeaveConversation`. Confirming on another row executes the named variant and then `RemoveMemberFromConversation`. A second tap while a confirmation is showing does not open another dialog. If the member disappears from the list before confirmation, no request is sent. A tap after the activity has started finishing shows nothing.

@@ -3,7 +3,8 @@
  * the "me" label), an avatar with a coloured-initials fallback, an optional admin badge and an
  * action label for leaving or removing. The hosting screen feeds it through setData, setRoomId and
  * setChatAdminIsMe, and bind reads chatOwner, so setChatAdminIsMe must run before the first bind.
- * Tapping the action starts a chain of two network requests run on the activity's spice manager. A
+ * Tapping the action first opens a confirmation dialog; only a confirmed tap starts a chain of two
+ * network requests run on the activity's spice manager, and cancelling changes nothing. A
  * LoadingDialog covers the chain, and any failure ends in showErrorDialog. A successful leave
  * finishes the activity; a successful removal drops the row from the list and from the local
  * database.
@@ -11,7 +12,9 @@
 package com.draronia.zipt.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,6 +84,12 @@
      */
     private boolean chatAdminIsMe = false;
 
+    /**
+     * Confirmation dialog currently on screen, if any; a second tap while it is showing does not
+     * open another one.
+     */
+    private AlertDialog confirmDialog;
+
     public ChatMembersInSettingsAdapter(Context context, FragmentManager fManager) {
         this.mContext = context;
         this.frManager = fManager;
@@ -204,7 +213,8 @@
 
     /**
      * Only the action label gets this holder as its click listener; the name's listener is
-     * attached again on every bind.
+     * attached again on every bind. A click only asks for confirmation; the requests run from
+     * performAction once the user confirms.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -235,11 +245,37 @@
             // The member is looked up at click time from the current adapter position, so removals
             // made since the last bind are taken into account.
             final ChatMemberUser chatMemberUser = mChatMembersList.get(getAdapterPosition());
+            final int viewId = view.getId();
+
+            // The only case handled is the action label; any other id does nothing.
+            if (viewId != R.id.txt_contact_action)
+                return;
+
+            // Leaving or removing cannot be undone from this screen, so the tap only asks first:
+            // the dialog is titled with the action label and, for a removal, names the member.
+            final boolean isMe = chatMemberUser.getPhoneNumberId().equals(GlobalMe.getMe().getMyPhoneNumber());
+            String action = mContext.getString(isMe ? R.string.keyLeavegroup : R.string.keyRemove);
+            String message = isMe ? null : chatMemberUser.getName();
+            showConfirmDialog(action, message, new Runnable() {
+                @Override
+                public void run() {
+                    performAction(viewId, chatMemberUser);
+                }
+            });
+        }
+
+        /**
+         * Runs the leave or remove chain for the member that was confirmed. The member is the one
+         * captured at tap time; if it has left the list while the dialog was open, nothing is sent.
+         */
+        private void performAction(int viewId, final ChatMemberUser chatMemberUser) {
+            if (!mChatMembersList.contains(chatMemberUser))
+                return;
 
             final LoadingDialog dialog = new LoadingDialog();
 
-            // The only case handled is the action label; any other id does nothing.
-            switch (view.getId()) {
+            // onClick only passes the action label's id here, so this case is the one that runs.
+            switch (viewId) {
                 case R.id.txt_contact_action:
                     //remove chat member or leave
                     if (chatMemberUser.getPhoneNumberId().equals(GlobalMe.getMe().getMyPhoneNumber())) {
@@ -365,6 +401,32 @@
     }
 
     /**
+     * Asks the user to confirm a leave or remove. The dialog is titled with the action label, the
+     * positive button carries the same label and runs onConfirm, and cancelling does nothing. Only
+     * one confirmation is shown at a time, and none once the activity is finishing.
+     */
+    private void showConfirmDialog(String action, String message, final Runnable onConfirm) {
+        if (((Activity) mContext).isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null)
+            builder.setMessage(message);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Builds a one-button error dialog titled with the generic error string, whose OK button just
      * dismisses it, and shows it through frManager under ErrorDialog.TAG.
      */
